When the record widget is released it is supposed to slide into the nearest screen corner, but it often does not. The slide uses a fixed number of fixed-size steps worked out from the wrong distances, so a release on the right half can stop short of the right edge. The two axes also arrive at different times, so the path bends. Each release starts a new background timer thread that floods the main queue with one message per millisecond and keeps running after the widget is dismissed. The widget should glide smoothly to the exact corner in a short, fixed time, with nothing left running once it goes away.

Today, on ACTION_UP, the touch listener picks a corner from the release point and constructs an EdgeSnapTimer for that corner. The timer is a java.util.Timer, so it owns a thread. Its task is scheduled with a period of 1 ms, and each tick posts a Message to the handler. The Message carries the corner in what and a per-step pixel distance in arg1 and arg2. PositionHandler adds or subtracts those distances, clamps the result to the screen using layoutView's measured size, increments animationSteps and pushes the params with updateViewLayout. The timer thread cancels itself once it reads animationSteps at 200 or more.

The weakness is in how the step sizes are derived. For TOP_RIGHT the horizontal distance is screenSize.x - layoutParams.x + layoutParams.width. layoutParams.width is probably still WRAP_CONTENT, a negative constant, and not a pixel size. For BOTTOM_RIGHT the horizontal distance is plain layoutParams.x, which is the distance to the left edge although the window is heading right. Each step is distance/200 + 1 with a floor of 1, and the loop stops after 200 applied steps. So when that distance is wrong, the window can simply run out of steps before it reaches the edge.

Here is a concrete case on a 1080x1920 screen with a 150 px widget. The window sits at (395, 1500) and is released at raw (541, 1600), which selects BOTTOM_RIGHT. stepSpaceX is 395, so stepX is 1 + 1 = 2, and 200 steps carry x only to about 795 instead of the 930 the clamp allows. stepSpaceY is 1920 - 1500 - 2 = 418, so stepY is 3 and y hits the bottom clamp after about 90 steps. The widget ends near (795, 1770), roughly 135 px short of the corner. Its path also bends, because y finishes long before x.

The threading is also awkward. Every release creates a new Timer thread. The stop condition reads a counter that only the main thread advances, so the timer keeps posting while the queue is busy. Nothing cancels the timer on dismiss or destroy; only the decorView null check keeps the stale messages from touching a removed window. Setting animationSteps back to 0 in a new timer's constructor resets a counter that a previous timer may still be polling.

I want the snap to be an animation with a known start, a known target and a fixed duration, all driven on the main thread. The handler field is already created during field initialisation on the fragment's constructing thread, which is the main thread, so I keep that arrangement. Each frame becomes a delayed message on that handler. At the start of a snap I record the window's current x and y and compute the exact target corner once. The target is 0 on the left and top sides. On the right it is screenSize.x minus the widget width, and on the bottom it is screenSize.y minus the widget height, each floored at 0. Every frame then places the window at an interpolated point between start and target. The last frame lands exactly on the target, so a short step size or a wrong width can no longer leave the widget hanging.

For the widget size I prefer layoutView's measured width and height, matching what the old clamp used. If the view has not been laid out yet and reports 0, I fall back to the glink_widget_size_normal dimension, which the ACTION_MOVE code already uses as its edge limit. I keep that lookup in two small helpers so the target computation stays readable.

The duration is fixed at 15 frames, 16 ms apart, so every snap takes about 240 ms whatever the distance. Both axes use the same progress value, so the path is a straight line toward the corner. To make it look less mechanical I apply an ease-out, eased = 1 - (1 - p)^2, so the widget starts quickly and settles gently.

Take the example from before, now with the TOP_RIGHT case: window at (600, 300), released at raw (800, 500), target (930, 0). On the first frame p is 1/15 and eased is about 0.129. That moves x by round(330 × 0.129) = 43 to 643, and y by round(-300 × 0.129) = -39 to 261. On frame 15, eased is exactly 1 and the window sits at (930, 0). Under the old code, stepSpaceX is 1080 - 600 - 2 = 478, giving stepX 3, and stepSpaceY is 300, giving stepY 2. x reaches its clamp after about 110 steps and y after 150, along a kinked path whose timing depends on a background thread.

Cancellation becomes explicit. A helper removes any pending frame message and clears animating. Starting a snap calls it first, so at most one animation ever drives the window. dismiss, dismissAllowingStateLoss and onDestroy call it as well, so no frame is left in the queue after the widget goes away. A frame that finds decorView already cleared stops the animation instead of rescheduling itself.

The animating field has to stay, under that name and type. The widget tests reach it by reflection, and the touch listener still drops input while it is true. It remains volatile, even though all writes now happen on the main thread, because a test or another caller may read it from elsewhere. Its comment and the comment on animationSteps no longer describe a timer thread, so I rewrite both. animationSteps now only counts frames of the current snap and no longer needs to be volatile.

The direction constants stay as they are, and so does the corner selection in ACTION_UP, including the midline case that falls through to BOTTOM_LEFT. The constants are no longer sent as Message.what; a separate frame code is used for that, and the handler ignores anything else. I fix the comment on the constants, the class header that describes the timer and handler, and the comment on dismiss that talked about queued snap messages. The java.util.Timer and TimerTask imports go; Handler and Message are still needed.

Nothing a caller sees changes. newInstance, setListener, dismissAllowingStateLoss and FloatingWidgetCallback keep their signatures. The listener calls still happen in the same order on release, and tap handling, recording and drag clamping are untouched.

A test should pin down a few things. After a release in each quadrant, running the main looper to completion should leave layoutParams exactly at the corner the widget size allows, for example (930, 1770) for the BOTTOM_RIGHT case above with a 150 px widget. It should also check that animating is true straight after the release and false once the frames have run, and that calling dismissAllowingStateLoss mid-snap leaves no pending frame and animating false.

@@ -2,9 +2,9 @@
  * A dialog fragment shown as a small, non-focusable, transparent window that the user drags around
  * and taps to start or stop screen recording. onCreateDialog configures the window and keeps its
  * LayoutParams and WindowManager. The touch listener moves the window by rewriting those params,
- * reports drags to a FloatingWidgetCallback, and on release starts an EdgeSnapTimer. That timer
- * ticks on its own thread and posts step messages to PositionHandler on the thread that created
- * the fragment, which nudges the window toward a screen corner. Recording goes through
+ * reports drags to a FloatingWidgetCallback, and on release starts a snap animation that slides
+ * the window to a screen corner over a fixed number of frames, each one a delayed message handled
+ * on the thread that created the fragment. Recording goes through
  * RecordController, whose callback flips the recording flag, swaps the start and stop views, and
  * updates the timer text.
  */
@@ -42,8 +42,6 @@
 import com.naver.glink.android.sdk.ui.record.RecordSession;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecordWidgetFragment extends DialogFragment {
 
@@ -57,18 +55,29 @@
   */
  private static final int DRAG_THRESHOLD = 40;
  /**
-  * Direction codes, which are also sent as Message.what to PositionHandler during the snap
-  * animation.
+  * Corner codes passed to startEdgeSnap; they choose which screen corner the window slides to.
   */
  private static final int TOP_LEFT = 1;
  private static final int BOTTOM_LEFT = 2;
  private static final int TOP_RIGHT = 3;
  private static final int BOTTOM_RIGHT = 4;
  /**
+  * Message.what for one frame of the snap animation.
+  */
+ private static final int MSG_SNAP_FRAME = 100;
+ /**
+  * Delay between snap frames, roughly one display frame.
+  */
+ private static final int SNAP_FRAME_DELAY_MS = 16;
+ /**
+  * Number of frames a snap takes whatever the distance, so every snap lasts about 240 ms.
+  */
+ private static final int SNAP_FRAME_COUNT = 15;
+ /**
   * Created during field initialisation, so it handles messages on the looper of the thread that
-  * constructs the fragment.
-  */
- private Handler handler = new PositionHandler();
+  * constructs the fragment. Every snap frame runs there, so no other thread moves the window.
+  */
+ private final Handler handler = new SnapHandler();
  private Point screenSize;
  private float touchDownX;  // x touch position in screen
  private float touchDownY;  // y touch position in screen
@@ -76,15 +85,20 @@
  private int startWindowY;  // y position in window when touch down event
  private boolean longPressed;
  /**
-  * Volatile because it is reset on the main thread, incremented by PositionHandler and read by the
-  * timer thread to decide when to stop.
-  */
- private volatile int animationSteps;
+  * Frames applied so far by the running snap; reset whenever a snap starts.
+  */
+ private int animationSteps;
  private long lastClickTime;
  /**
-  * Set from the timer thread and read by the touch listener, which ignores input while it is true.
+  * True while a snap is running; the touch listener ignores input while it is set. It stays
+  * volatile so it can be read safely from outside the main thread.
   */
  private volatile boolean animating;
+ // Window position when the current snap started, and the corner position it ends at.
+ private int snapStartX;
+ private int snapStartY;
+ private int snapTargetX;
+ private int snapTargetY;
  private boolean recording;
 
  private FloatingWidgetCallback listener;
@@ -242,13 +256,13 @@
       // gives x > 540 and y < 960, so TOP_RIGHT. A point exactly on a midline falls through to
       // BOTTOM_LEFT.
       if (event.getRawX() > screenSize.x / 2 && event.getRawY() < screenSize.y / 2) {
-       new EdgeSnapTimer(handler, TOP_RIGHT).start();
+       startEdgeSnap(TOP_RIGHT);
       } else if (event.getRawX() < screenSize.x / 2 && event.getRawY() < screenSize.y / 2) {
-       new EdgeSnapTimer(handler, TOP_LEFT).start();
+       startEdgeSnap(TOP_LEFT);
       } else if (event.getRawX() > screenSize.x / 2 && event.getRawY() > screenSize.y / 2) {
-       new EdgeSnapTimer(handler, BOTTOM_RIGHT).start();
+       startEdgeSnap(BOTTOM_RIGHT);
       } else {
-       new EdgeSnapTimer(handler, BOTTOM_LEFT).start();
+       startEdgeSnap(BOTTOM_LEFT);
       }
 
       // For example, down at (100, 100) and up at (130, 90) gives deltas of 30 and 10, both under
@@ -376,14 +390,16 @@
   super.onDestroy();
 
   decorView = null;
+  cancelEdgeSnap();
   RecordController.release();
  }
 
  @Override
  public void dismiss() {
-  // Clearing the view first stops queued snap messages or drags from updating a window that is
-  // being removed.
+  // Clearing the view and cancelling the snap first stops pending snap frames or drags from
+  // updating a window that is being removed.
   decorView = null;
+  cancelEdgeSnap();
 
   super.dismiss();
  }
@@ -391,6 +407,7 @@
  @Override
  public void dismissAllowingStateLoss() {
   decorView = null;
+  cancelEdgeSnap();
 
   super.dismissAllowingStateLoss();
  }
@@ -406,121 +423,86 @@
  }
 
  /**
-  * A java.util.Timer runs its task on a background thread, so the task only posts messages and
-  * PositionHandler does the moves.
-  */
- class EdgeSnapTimer extends Timer {
-
-  /**
-   * The animation is cancelled once PositionHandler has applied this many steps.
-   */
-  private final int stepCount = 200;
-  private int stepX;
-  private int stepY;
-  private TimerTask task;
-
-
-  EdgeSnapTimer(final Handler handler, final int direction) {
-   super();
-
-   // Resets the shared counter, which every new timer uses.
-   animationSteps = 0;
-   if (direction == TOP_RIGHT) {
-    // The step size is distance/200 + 1, with a minimum of 1. For a distance of 1000, the step is
-    // 6 px, so 200 steps cover 1200 px and the handler's clamp stops the window at the edge.
-    // Distances under 200 give 1 px steps.
-    int stepSpaceX = screenSize.x - layoutParams.x + layoutParams.width;
-    int stepSpaceY = layoutParams.y > 0 ? layoutParams.y : 0;
-    stepX = stepSpaceX / stepCount > 0 ? stepSpaceX / stepCount + 1 : 1;
-    stepY = stepSpaceY / stepCount > 0 ? stepSpaceY / stepCount + 1 : 1;
-   } else if (direction == TOP_LEFT) {
-    int stepSpaceX = layoutParams.x;
-    int stepSpaceY = layoutParams.y > 0 ? layoutParams.y : 0;
-    stepX = stepSpaceX / stepCount > 0 ? stepSpaceX / stepCount + 1 : 1;
-    stepY = stepSpaceY / stepCount > 0 ? stepSpaceY / stepCount + 1 : 1;
-   } else if (direction == BOTTOM_RIGHT) {
-    int stepSpaceX = layoutParams.x;
-    int stepSpaceY = screenSize.y - layoutParams.y + layoutParams.height;
-    stepX = stepSpaceX / stepCount > 0 ? stepSpaceX / stepCount + 1 : 1;
-    stepY = stepSpaceY / stepCount > 0 ? stepSpaceY / stepCount + 1 : 1;
-   } else if (direction == BOTTOM_LEFT) {
-    int stepSpaceX = layoutParams.x;
-    int stepSpaceY = screenSize.y - layoutParams.y + layoutParams.height;
-    stepX = stepSpaceX / stepCount > 0 ? stepSpaceX / stepCount + 1 : 1;
-    stepY = stepSpaceY / stepCount > 0 ? stepSpaceY / stepCount + 1 : 1;
-   } else {
-    return;
-   }
-   task = new TimerTask() {
-    @Override
-    public void run() {
-     // Set on every tick, so touches stay blocked until the final tick clears it.
-     animating = true;
-     Message message = new Message();
-     message.what = direction;
-     message.arg1 = stepX;
-     message.arg2 = stepY;
-     handler.sendMessage(message);
-     // The counter is advanced on the main thread, so a few extra messages may be posted before
-     // the cancel; those only press against the clamped edge.
-     if (animationSteps >= stepCount) {
-      EdgeSnapTimer.this.cancel();
-      animating = false;
-     }
-    }
-   };
-  }
-
-  public void start() {
-   // Runs immediately and then every millisecond, with each tick posting one step.
-   schedule(task, 0, 1);
-  }
- }
-
- class PositionHandler extends Handler {
+  * Slides the window from its current position to the given corner. Any snap already running is
+  * cancelled first, so only one animation moves the window at a time.
+  */
+ private void startEdgeSnap(int corner) {
+  cancelEdgeSnap();
+
+  // The target keeps the whole widget on screen. For example, with a 1080x1920 screen and a
+  // 150 px widget, BOTTOM_RIGHT ends at (930, 1770).
+  int widgetWidth = getWidgetWidth();
+  int widgetHeight = getWidgetHeight();
+  snapStartX = layoutParams.x;
+  snapStartY = layoutParams.y;
+  snapTargetX = corner == TOP_RIGHT || corner == BOTTOM_RIGHT ? Math.max(0, screenSize.x - widgetWidth) : 0;
+  snapTargetY = corner == BOTTOM_LEFT || corner == BOTTOM_RIGHT ? Math.max(0, screenSize.y - widgetHeight) : 0;
+
+  animationSteps = 0;
+  animating = true;
+  handler.sendEmptyMessage(MSG_SNAP_FRAME);
+ }
+
+ /**
+  * Drops any pending snap frame and lets touches through again.
+  */
+ private void cancelEdgeSnap() {
+  handler.removeMessages(MSG_SNAP_FRAME);
+  animating = false;
+ }
+
+ /**
+  * Moves the window one frame along the snap and schedules the next frame until the last one.
+  */
+ private void applySnapFrame() {
+  if (!animating) {
+   return;
+  }
+
+  ++animationSteps;
+  // Ease out: at progress p the window has covered 1 - (1 - p)^2 of the way, so it starts fast and
+  // settles gently. Both axes share the progress, so the path is straight, and the last frame lands
+  // exactly on the target.
+  float progress = Math.min(1f, animationSteps / (float) SNAP_FRAME_COUNT);
+  float eased = 1f - (1f - progress) * (1f - progress);
+  layoutParams.x = snapStartX + Math.round((snapTargetX - snapStartX) * eased);
+  layoutParams.y = snapStartY + Math.round((snapTargetY - snapStartY) * eased);
+
+  // decorView is cleared on dismiss and destroy; there is no window left to move then.
+  if (decorView == null) {
+   animating = false;
+   return;
+  }
+  windowManager.updateViewLayout(decorView, layoutParams);
+
+  if (animationSteps >= SNAP_FRAME_COUNT) {
+   animating = false;
+  } else {
+   handler.sendEmptyMessageDelayed(MSG_SNAP_FRAME, SNAP_FRAME_DELAY_MS);
+  }
+ }
+
+ /**
+  * The measured width of the widget, or the normal widget size before it has been laid out.
+  */
+ private int getWidgetWidth() {
+  int width = layoutView != null ? layoutView.getWidth() : 0;
+  return width > 0 ? width : getResources().getDimensionPixelSize(R.dimen.glink_widget_size_normal);
+ }
+
+ /**
+  * The measured height of the widget, or the normal widget size before it has been laid out.
+  */
+ private int getWidgetHeight() {
+  int height = layoutView != null ? layoutView.getHeight() : 0;
+  return height > 0 ? height : getResources().getDimensionPixelSize(R.dimen.glink_widget_size_normal);
+ }
+
+ class SnapHandler extends Handler {
   @Override
   public void handleMessage(Message msg) {
-   // arg1 and arg2 are the per-step pixel distances computed by EdgeSnapTimer.
-   int x = msg.arg1;
-   int y = msg.arg2;
-
-   switch (msg.what) {
-    case TOP_LEFT:
-     layoutParams.x = layoutParams.x - x;
-     layoutParams.y = layoutParams.y - y;
-     break;
-    case BOTTOM_LEFT:
-     layoutParams.x = layoutParams.x - x;
-     layoutParams.y = layoutParams.y + y;
-     break;
-    case TOP_RIGHT:
-     layoutParams.x = layoutParams.x + x;
-     layoutParams.y = layoutParams.y - y;
-     break;
-    case BOTTOM_RIGHT:
-     layoutParams.x = layoutParams.x + x;
-     layoutParams.y = layoutParams.y + y;
-     break;
-   }
-
-   // Clamps to the screen using the view's measured size, so snapping never pushes the window
-   // off-screen.
-   if (layoutParams.x < 0) {
-    layoutParams.x = 0;
-   } else if (layoutParams.x + layoutView.getWidth() > screenSize.x) {
-    layoutParams.x = screenSize.x - layoutView.getWidth();
-   }
-
-   if (layoutParams.y < 0) {
-    layoutParams.y = 0;
-   } else if (layoutParams.y + layoutView.getHeight() > screenSize.y) {
-    layoutParams.y = screenSize.y - layoutView.getHeight();
-   }
-
-   ++animationSteps;
-
-   if (decorView != null) {
-    windowManager.updateViewLayout(decorView, layoutParams);
+   if (msg.what == MSG_SNAP_FRAME) {
+    applySnapFrame();
    }
   }
  }
